A compliance standard's display name should always fall back to its stored name when no translation can be found. Today that holds only for a missing message key. If the message bundle itself cannot be loaded, reading the name throws, even for standards with no message key, which need no translation at all.

Reading the name should return the stored value in all of these cases, and standards without a key should not depend on the bundle. A failed lookup should still be logged, and the log entry should also say what was missing, the bundle or the key.

getCsName is meant to be forgiving. It starts with csName as null, tries to replace it with a translated string, and returns the stored CSNAME attribute if nothing was found. The catch for MissingResourceException carries a comment saying the caller still receives the stored name. That promise is only half kept, because the call to ResourceBundle.getBundle stands above both the null check on the key and the try block. getBundle throws the same MissingResourceException when no bundle can be found for the base name, and at that point nothing catches it.

The position causes two separate faults. The first is that a missing bundle escapes from the getter instead of selecting the fallback. The second is that a row whose getCsDnameNlsid is null still has to reach the application module, its session and its locale, and then load a bundle it never consults. The accessor dispatch goes through the same getter, so a read of CsName by attribute index fails in the same way as a direct call.

Take a row with the stored name "Basic Security" and a null key, in a deployment where ComplianceProxyMsg cannot be loaded. Under the present lines getBundle throws before the null check runs, and the caller gets a MissingResourceException. With the load moved inside the guarded block, the condition is false, no bundle is touched, and "Basic Security" comes back. Now give the same row the key "CS_BASIC". Today it throws at the same line; afterwards the exception lands in the catch, csName stays null, a severe entry is written, and "Basic Security" is returned again. When the bundle is present and holds "CS_BASIC", the result is the translated string both before and after.

I could leave the load where it is and wrap it in a try of its own, but then the bundle may be null further down and the lookup needs another check, while rows without a key still pay for a load they do not use. Moving the load to just before getString lets one condition and one catch cover the whole lookup. I also don't want to catch anything broader than MissingResourceException: a failure to obtain the session or its locale is a different fault, and hiding it behind a stored name would be wrong.

Once the load sits next to its only use, the complianceRscBundle field has no purpose. Its own comment says it is reassigned on every getCsName call, so it carries nothing from one call to the next. I make it a local variable and move the remark about the session locale to the load. The bundle is still requested with the current locale on each lookup, so a change of session locale is picked up just as before. The field is private, so no other class can be naming it directly.

The log entry needs a little care, because one catch now handles two causes. The present text, "MissingResourceException for NLSID : " followed by the key, would send someone looking for a missing key when in fact the whole bundle is absent. I keep that text as the beginning and append the exception's own message. The standard library words that message differently for a bundle it cannot find and for a key it cannot find, so the two can be told apart. The level stays severe. A missing bundle will now produce an entry for each read of a row that has a key, which is noisy but accurate, and still better than failing the read.

Several comments have to follow the behaviour. The class description says CsName is localized when a message key is present, which already overlooks the fallback. The fallback comment names only a null or unknown key, and the accessor comment says flatly that the CsName entry returns the localized name. Each should allow for the stored name. The stored value may still be null, and that remains as it is.

Tests should pin down four cases: a null key with no loadable bundle, a key with no loadable bundle, a key absent from a loadable bundle, and a key that resolves. The first three must return the stored name and the last the translated one. The null key case should also confirm that the application module is not consulted. A read by attribute index is worth one check too, since it shares the getter.

@@ -11,16 +11,11 @@
 
 /**
  * Row class for the per-target compliance standard trend view; CsName is returned localized when a
- * message key is present.
+ * message key is present and can be resolved in the message bundle, and as the stored name
+ * otherwise.
  */
 public class TopCriticalCSForTargetTrendVORowImpl extends EMViewRowImpl
 {
-    /**
-     * Reassigned on every getCsName call using the session locale, so it always reflects the
-     * current session's locale.
-     */
-    private ResourceBundle complianceRscBundle    = null;
-
     private static Logger   logger       = Logger
                                                       .getLogger(TopCriticalCSForTargetTrendVORowImpl.class);
 
@@ -193,22 +188,27 @@
         // resource bundle when an NLSID is present; otherwise
         // the stored name is used.
         //----------------------------------------------------|
-        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                this.getApplicationModule().getSession().getLocale());
         // Stays null unless a localized string is found, which selects the fallback below.
         String csName = null;
-        // Without a message key there is nothing to look up, so the stored name is used.
+        // Without a message key there is nothing to look up, so the bundle is not loaded and
+        // the stored name is used.
         if (this.getCsDnameNlsid() != null)
         {
             try
             {
+                // Requested on every lookup using the session locale, so the name always
+                // reflects the current session's locale.
+                ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
+                        "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+                        this.getApplicationModule().getSession().getLocale());
                 csName = complianceRscBundle.getString(this.getCsDnameNlsid());
             }
             catch (MissingResourceException e)
             {
-                // A missing key is only logged, not rethrown, so the caller still receives the
-                // stored name.
-                logger.severe("MissingResourceException for NLSID : " + this.getCsDnameNlsid());
+                // A missing bundle or key is only logged, not rethrown, so the caller still
+                // receives the stored name. The exception message tells the two apart.
+                logger.severe("MissingResourceException for NLSID : " + this.getCsDnameNlsid()
+                        + " : " + e.getMessage());
             }
         }
         //----------------------------------------------------|
@@ -221,8 +221,8 @@
         }
         else
         {
-            // Fallback when the key is null or not found in the bundle; the stored value itself
-            // may also be null.
+            // Fallback when the key is null, the bundle cannot be loaded or the key is not found
+            // in it; the stored value itself may also be null.
             return (String) getAttributeInternal(CSNAME);
         }
     }
@@ -317,7 +317,8 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
         // Indexes in [firstIndex, count) go to the enum accessor; note that the CsName entry
-        // returns the localized name, not the raw stored value.
+        // returns the localized name when one can be resolved, and the raw stored value only as
+        // the fallback.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             // Subtracting firstIndex maps the attribute index to an array position, e.g. index 1
